The helpers that translate SNI data repeat themselves. Reading and setting server names each carry their own copy of the same list-building loop, the unchecked conversion of the matcher collection is written out in two methods, and host-name matchers are recognised by a bare 0 that needs a comment to explain it. Please tidy this so each of these things is expressed once and the methods say plainly what they do. This is cleanup only: results, exceptions, message texts, ordering and public signatures must all stay as they are for callers.

The methods here mostly convert between javax.net.ssl types and plain strings, and the same few steps are spelled out more than once. getServerNameList allocates an ArrayList sized to its input, walks the input, converts each entry and adds the result. setServerNameList does exactly that in the other direction. Only the conversion of a single entry differs, yet in the getter that conversion sits in the middle of the loop together with a type check and a multi-line exception, so the shared shape is hard to see.

The matcher side has a smaller repetition. matchesServerName and setSniMatchers both take a Collection<?> and both cast it to Collection<SNIMatcher> inline. That cast is unchecked, so the compiler can warn about it in two places, and nothing beside either cast says that the looseness is deliberate. The signatures have to keep the wildcard because callers may depend on it, so the sensible step is to give the cast one home, with the suppression and a short explanation next to it.

The third awkward spot is the test m.getType() != 0 followed by continue and then a second if. The comment above it has to tell the reader that 0 is the host-name type from StandardConstants. The platform already has a name for that value, SNI_HOST_NAME, in the same javax.net.ssl package as the other types used here. With the constant in place, the skip and the match collapse into one condition, and the comment only needs to keep the part that matters: matchers of other types are skipped, so having only those yields false.

For the two list conversions I want a small private generic helper that takes the source list and a Function for one element. Streams are the obvious alternative, but Collectors.toList makes no promise about the mutability of the list it returns, while the getter today hands back a plain ArrayList whenever there are names. A helper that builds an ArrayList keeps that certain. It also keeps the presizing and converts entries strictly in order, so the first bad entry is still the one that throws.

The per-entry check in the getter becomes its own method, with the IllegalArgumentException and its text carried over unchanged. Take a parameters object holding host names example.com and example.org: the present loop yields a list of those two strings in that order, and the helper yields the same. If the second entry is instead some SNIServerName that is not an SNIHostName, the present loop throws on reaching it, with a message starting "Only javax.net.ssl.SNIHostName instances are supported, but found: ". The new path throws the same exception with the same text, and no partial list escapes in either case.

In the setter, the constructor reference SNIHostName::new needs a moment's care, because SNIHostName also has a constructor taking a byte array. The source is a List<String>, so the element type is fixed as String and the string constructor is chosen. Assigning the result to a List<SNIServerName> fixes the other type parameter, which is what setServerNames expects. A null list still fails with a NullPointerException on size(), and an invalid name still throws while the list is being built, before setServerNames is reached.

The matching logic is easy to check by value. A matcher of type 0 that accepts the host name gives true now and will afterwards. For a matcher of type 1, the present code hits continue and never calls matches; in the combined condition the left operand is false, so short-circuiting means matches is still never called. That order has to be preserved, since handing a host name to a matcher written for another type could make it misbehave.

The empty and null case in the getter is tempting to fold away, because the helper would cope with an empty list perfectly well. I am leaving it alone: it returns Collections.emptyList(), which is immutable, and the helper would return a modifiable list instead. A null would also fail inside the helper. The matcher cast behaves identically for null, since casting null simply gives null, so setSniMatchers passes on whatever it was given just as before.

Any tests should pin behaviour rather than structure: a round trip of two names through setter and getter that checks order, a non-host-name entry producing the exact message, an invalid name leaving previously set names in place, and a matcher of another type whose matches method fails the test if it is ever invoked. All of those should hold equally before and after, which is the point of the exercise.

@@ -8,11 +8,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SNIMatcher;
 import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.StandardConstants;
 
 public final class SslParameters {
     public static boolean matchesServerName(Collection<?> matchers, String hostName) {
@@ -23,13 +25,9 @@
         // The SNIHostName constructor rejects a null or malformed host name with an exception
         // before any matcher runs.
         final SNIHostName sniHostName = new SNIHostName(hostName);
-        for (SNIMatcher m : (Collection<SNIMatcher>) matchers) {
-            // Type 0 is the host-name type in the JDK's StandardConstants. Matchers of other types
-            // are skipped, so if only those are present the result is false.
-            if (m.getType() != 0) {
-                continue;
-            }
-            if (m.matches(sniHostName)) {
+        for (SNIMatcher m : asSniMatchers(matchers)) {
+            // Matchers of other types are skipped, so if only those are present the result is false.
+            if (m.getType() == StandardConstants.SNI_HOST_NAME && m.matches(sniHostName)) {
                 return true;
             }
         }
@@ -42,16 +40,8 @@
         if (names == null || names.isEmpty()) {
             return Collections.emptyList();
         }
-        List<String> resultsNames = new ArrayList<String>(names.size());
-        for (SNIServerName name : names) {
-            // Any non-host-name entry makes the whole call throw instead of being skipped.
-            if (!(name instanceof SNIHostName)) {
-                throw new IllegalArgumentException("Only " + SNIHostName.class.getName()
-                        + " instances are supported, but found: " + name);
-            }
-            resultsNames.add(((SNIHostName) name).getAsciiName());
-        }
-        return resultsNames;
+        // Any non-host-name entry makes the whole call throw instead of being skipped.
+        return convertAll(names, SslParameters::toAsciiName);
     }
 
     public static boolean isUseCipherSuitesOrder(SSLParameters sslParameters) {
@@ -59,20 +49,42 @@
     }
 
     public static void setSniMatchers(SSLParameters sslParameters, Collection<?> matchers) {
-        sslParameters.setSNIMatchers((Collection<SNIMatcher>) matchers);
+        sslParameters.setSNIMatchers(asSniMatchers(matchers));
     }
 
     public static void setServerNameList(SSLParameters sslParameters, List<String> names) {
         // Each string becomes an SNIHostName, so one invalid name makes the call throw before the
         // parameters are changed.
-        List<SNIServerName> sniServerNames = new ArrayList<SNIServerName>(names.size());
-        for (String name : names) {
-            sniServerNames.add(new SNIHostName(name));
-        }
+        List<SNIServerName> sniServerNames = convertAll(names, SNIHostName::new);
         sslParameters.setServerNames(sniServerNames);
     }
 
     public static void setUseCipherSuitesOrder(SSLParameters sslParameters, boolean use) {
         sslParameters.setUseCipherSuitesOrder(use);
     }
+
+    // The public methods accept Collection<?>, so the unchecked cast is kept in this one place.
+    @SuppressWarnings("unchecked")
+    private static Collection<SNIMatcher> asSniMatchers(Collection<?> matchers) {
+        return (Collection<SNIMatcher>) matchers;
+    }
+
+    private static String toAsciiName(SNIServerName name) {
+        if (!(name instanceof SNIHostName)) {
+            throw new IllegalArgumentException("Only " + SNIHostName.class.getName()
+                    + " instances are supported, but found: " + name);
+        }
+        return ((SNIHostName) name).getAsciiName();
+    }
+
+    // Converts the entries in order into a new modifiable list. An exception from the converter
+    // ends the conversion.
+    private static <T, R> List<R> convertAll(List<T> source,
+            Function<? super T, ? extends R> converter) {
+        List<R> results = new ArrayList<R>(source.size());
+        for (T item : source) {
+            results.add(converter.apply(item));
+        }
+        return results;
+    }
 }
